The tag layout fails in confusing ways when it is used slightly off its one happy path. A child added with plain layout params, such as a `TextView` passed to `addView` without params, crashes measurement with a bare `ClassCastException`. A bean with a missing or non-integer id is accepted silently, and the app then crashes later when that tag is tapped. Clicking also assumes every child is a `CheckBox`.

The view should accept ordinary children without crashing. Bad `setData` input should be rejected up front, before any tag is added, with a message that says which item is wrong. Non-checkbox children should not break selection.

Three places in this ViewGroup cast `childView.getLayoutParams()` straight to `MarginLayoutParams`: one in onMeasure and two in onLayout. The comment on `generateLayoutParams(AttributeSet)` explains why that usually works. Inflated children get margin params from that override, and setData passes its own `MarginLayoutParams` to addView. Nothing else in the class keeps those casts safe.

`ViewGroup.addView(child)` with no params falls back to `generateDefaultLayoutParams()`. The class does not override it, so the platform default hands out a plain `ViewGroup.LayoutParams`. The same happens for `addView(child, new ViewGroup.LayoutParams(...))`. The platform would normally run such params through `checkLayoutParams` and `generateLayoutParams(LayoutParams)`, but neither is overridden here either, so the plain params pass unchanged.

The first measure pass then dies on the cast. The exception text only says one LayoutParams class cannot be cast to the other, and it names neither the view nor the child. The view is also used in the search screen's history area, where code probably adds its own children, so this path is realistic.

The fix I want is graceful where possible and loud where not. I will override `generateDefaultLayoutParams` to return WRAP_CONTENT margin params. I will override `checkLayoutParams` to accept only `MarginLayoutParams`. I will override `generateLayoutParams(LayoutParams)` to convert anything else, copying the margins when the source already has them.

With those in place, every `addView` path ends up with margin params, and a bare `addView(textView)` simply lays out with zero margins. setData's shared params object passes `checkLayoutParams` as it is, so it is not copied and its tags keep the 30 top and 20 right margins exactly as today.

There is still one way around `checkLayoutParams`. A caller can call `child.setLayoutParams(...)` on a child that is already attached. For that case I replace the three raw casts with a small private helper. It checks `instanceof MarginLayoutParams` and otherwise throws an `IllegalStateException`. The message names the child's position, its class, and the params class it actually has, or says it has none. onMeasure and the first onLayout loop already have the index `i`. The placement loop iterates per row, so there I look the index up with `indexOfChild(childView)`.

I considered making the helper silently replace bad params. I decided against it, because changing a child's params in the middle of layout would trigger another layout request and hide a real caller mistake.

The second weakness is in setData and the click handler. setData tags each CheckBox with `bean.getId()`. The click handler turns that tag back into a string with `String.valueOf((int) v.getTag())`. The existing comment admits this only works if the tag is an Integer.

If an id is null, the unboxing throws a `NullPointerException`. If it is another type, such as a String or a Long, it throws a `ClassCastException`. Either way the crash happens inside an OnClickListener, long after the bad data came in, and nothing points back at the item.

A null list crashes at `listBean.size()`, and a null element crashes at `bean.getId()`. Both give bare NPEs, and the null-element one leaves the earlier items already added.

I want setData to check the whole list before it adds anything. A null list is rejected with an `IllegalArgumentException` saying listBean is null. Then one pass over the items rejects a null item, or an item whose id, assigned to an `Object`, is not an `Integer`. The message gives the item's position, its name and the offending id.

Assigning to `Object` compiles whether `getId()` returns `int` or `Integer`, and for a primitive int the check always passes. Because nothing has been added when the exception fires, the view is never left half-filled.

With that check in place, the `(int)` cast in the click handler cannot fail for tags this method created, so I leave that line alone. A caller that passes valid beans gets exactly the same string as before, for example "12" for id 12. I update the comment next to `setTag` so it says the earlier check guarantees the cast, and I extend the setData javadoc to mention the new exceptions.

The click handler's selection loop casts every child to `CheckBox` so it can match by text. Now that plain children can be added safely, a mixed group would crash that loop. So the loop skips children that are not CheckBoxes and leaves them untouched. CheckBoxes keep the current text-matching behaviour, including checking two same-named tags together.

Two examples show the difference. Take `addView(new TextView(ctx))` on an empty view. Today onMeasure throws a `ClassCastException` on the first child. After the change, the TextView gets WRAP_CONTENT margin params with all margins 0. Its measured width counts toward the row width with no extra spacing, and it is placed at the left and top padding.

Now take setData with three beans whose ids are 5, null and 7. Today three CheckBoxes are added, and tapping the middle one throws a `NullPointerException` in the click listener. After the change, setData throws an `IllegalArgumentException` whose message names item 1, its name and id null, and the view gains no children.

Tests should cover several cases. A child added without params measures and lays out without exception and ends up with `MarginLayoutParams`. Margins survive when a `MarginLayoutParams` of another type is converted. Replacing a child's params via `setLayoutParams` with plain params makes measure fail with the message naming that child's position. setData with a null list, a null item or a non-Integer id throws, and `getChildCount()` stays unchanged. Clicking a tag in a group that also holds a TextView checks the right boxes and does not throw. Valid input must still report the id string and the caller's index through `TagClick`.

@@ -76,7 +76,7 @@
             //测量子view
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             //拿到子view的layoutParams
-            layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            layoutParams = getMarginParams(childView, i);
             //子view视图间隔
             cMeasuredWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             cMeasureHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -120,7 +120,7 @@
         //开始行的循环
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams layoutParams = getMarginParams(childView, i);
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
             //如果需要换行
@@ -155,7 +155,7 @@
                 if (childView.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+                MarginLayoutParams layoutParams = getMarginParams(childView, indexOfChild(childView));
                 int childViewWidth = childView.getMeasuredWidth();
                 int childViewHeight = childView.getMeasuredHeight();
                 int child_left = left + layoutParams.leftMargin;
@@ -176,20 +176,71 @@
     }
 
     /**
-     * Inflated children get MarginLayoutParams, so the casts in onMeasure and onLayout succeed.
-     * setData also passes MarginLayoutParams to addView.
+     * Inflated children get MarginLayoutParams, and setData also passes MarginLayoutParams to
+     * addView. Children added with no params or with plain params are converted by the overrides
+     * below, so onMeasure and onLayout always find margin params.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margin params. addView always converts params through
+     * checkLayoutParams, but setLayoutParams on an attached child bypasses that, so fail with a
+     * message naming the child instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams getMarginParams(View childView, int position) {
+        LayoutParams params = childView.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("ParaLabelLayoutView child at position " + position
+                    + " (" + childView.getClass().getSimpleName() + ") has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", but MarginLayoutParams are required");
+        }
+        return (MarginLayoutParams) params;
+    }
+
     /**
      * Appends one CheckBox per bean without removing existing children, so call cleanTag first to
      * replace the set instead of extending it. index plays no part in layout and is only handed
-     * back through TagClick.
+     * back through TagClick. The whole list is checked before anything is added: a null list, a
+     * null item or an item whose id is not an Integer throws IllegalArgumentException and leaves
+     * the existing children untouched.
      */
     public void setData(List<GoodsDetailBean.SkuBean.AttrsBean.ChildBean> listBean, final int index) {
+        if (listBean == null) {
+            throw new IllegalArgumentException("setData needs a list of tags, but listBean is null");
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            GoodsDetailBean.SkuBean.AttrsBean.ChildBean bean = listBean.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("setData item " + i + " is null");
+            }
+            Object id = bean.getId();
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("setData item " + i + " (" + bean.getName()
+                        + ") has id " + id + ", but the tag click needs an Integer id");
+            }
+        }
         // Every CheckBox shares this one params object: 60 high, with a 30 top margin and a 20
         // right margin, all in AutoSize mm units converted by mm2px. The top margin spaces the
         // rows and the right margin spaces tags within a row.
@@ -212,8 +263,8 @@
             tv.setMinWidth(AutoSizeUtils.mm2px(mContext, 136f));
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            // The click handler casts this tag back with (int), which requires the tag to be an
-            // Integer.
+            // The click handler casts this tag back with (int). The check at the top of setData
+            // guarantees every id is an Integer, so that cast cannot fail.
             tv.setTag(bean.getId());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, 24);
             tv.setText(MyUtil.isNotEmptyString(bean.getName()));
@@ -241,8 +292,13 @@
                     // Selection is matched by text, not by view: every child whose text equals the
                     // clicked one is checked and all others are unchecked, so two beans with the
                     // same name are checked together.
+                    // Children that are not CheckBoxes take no part in selection and are skipped.
                     for (int i = 0; i < getChildCount(); i++) {
-                        final CheckBox tv = (CheckBox) getChildAt(i);
+                        View child = getChildAt(i);
+                        if (!(child instanceof CheckBox)) {
+                            continue;
+                        }
+                        final CheckBox tv = (CheckBox) child;
                         if (tvTemp.getText().toString().equals(tv.getText().toString())) {
                             tv.setChecked(true);
                         } else {
